The transaction grid is loaded from the database once, when the screen is created, and never again. If rows are recorded while this screen sits in the background, for example during an ad or another screen opened on top of it, returning shows an outdated list until the screen is closed and reopened. The grid should pick up the current rows whenever the user comes back to it. It should animate only the rows that actually changed instead of redrawing everything. The running numbers in the first column must stay correct after rows are inserted or removed.

Right now onCreate builds an empty ArrayList and then replaces it with whatever databaseHelper.get_detail() returns. The adapter is created with a reference to the activity and reads activity.arrayList on every getItemCount and onBindViewHolder call. Nothing ever assigns arrayList again, and nothing tells the adapter that its data changed. The grid is therefore a snapshot of the table taken when the activity was first created. The screen can give up the foreground while it is alive: other activities can start on top of it, whereas show_bothads is only handed the activity once it has begun closing. Any row written during those times is missing until the activity is recreated.

Because the adapter reads arrayList through the activity, a refresh is mostly a matter of assigning a new list to the field and telling the adapter what changed. The bluntest way is to reassign and call notifyDataSetChanged. That rebinds every visible cell, drops running item animations, and makes the grid flash even when nothing changed, which is the common case when the user just comes back from an ad. RecyclerView ships DiffUtil in the same library this file already uses for GridLayoutManager. I will compare the old and new lists and dispatch only the inserts, removals and moves that actually happened. When nothing changed, nothing is dispatched and the grid stays still.

Timing matters. onResume runs after every return to the foreground, including after translucent activities that only pause this one and never stop it. That makes it a better hook than onRestart, which only runs after onStop. But onResume also runs right after the first onCreate, where a refresh would query the database a second time for nothing. I will add a boolean that onCreate sets and the first onResume clears, so only later resumes reload. I prefer that to moving the first load out of onCreate: the field comment already requires arrayList to be non-null before the adapter is attached, and onCreate attaches it.

DiffUtil needs to know when two entries are the same item. A Model exposes no id through anything this file calls, only getTitle and getCoin. So two rows count as the same item when both the title and the coin match. With that definition, areContentsTheSame has nothing left to compare and can simply return true. A row whose coin value changes will show up as a removal plus an insertion rather than an in-place change. That is acceptable for a history list. To compare without caring about the exact return type of getTitle, which probably is a String but is only ever passed to setText here, I compare String.valueOf of each value. That also treats two null titles as equal instead of throwing.

The awkward part is the number column. onBindViewHolder writes position + 1 into txt_num, so the number depends on where a row sits, not on the row itself. DiffUtil only rebinds rows it reports as changed. After an insert at the top, every row below moves down one slot but keeps its old view, so it keeps its old number.

Take an old list of A with coin "10" and B with coin "20", and a new list of C with "5", A with "10", B with "20". Today none of this appears at all: the grid keeps showing 1 A 10 and 2 B 20. With the diff alone, C is inserted at position 0 and shows "1", but A and B keep their views and still show "1" and "2". So after dispatching I also call notifyItemRangeChanged across the whole new list with a dedicated payload object. The adapter will treat that payload as "only rewrite the number". A and B then show "2" and "3" without their title and balance views being rebound.

To support that, the adapter gets the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List; a parameterised List<Object> would not override the raw supertype's method. RecyclerView merges payloads from several notifications before a layout pass. If a full change without a payload is pending, the list arrives empty. So the fast path only applies when the list is non-empty and every entry is the number payload. Otherwise I call super, which forwards to the existing two-argument binding. A row that DiffUtil inserts gets a full bind anyway because it is a new view holder, so it never depends on the payload path.

The order inside the refresh is fixed. arrayList must hold the new list before dispatchUpdatesTo runs, because the adapter reads getItemCount and bound rows from the field while the updates are applied. The renumbering must come after the structural updates so that its range matches the new size. When the new list is empty I skip the range call, since a zero-length range would be pointless; the diff has already removed every row.

The empty list that onCreate creates before calling get_detail stays as it is. Its comment now has to say that the returned list is only the first one the grid indexes into, because later resumes replace it. The comment on the arrayList field should also mention that the field is swapped on resume. The comment above the adapter construction, saying it reads whatever list arrayList holds, becomes more important but stays true.

Nothing changes for callers. BackClickListener still casts to Act_Trans and calls finish. MenuClickListener still starts the activity by class. A test that calls onBackPressed on the screen still runs the default handling and then show_bothads exactly as before, since that method is left alone. Both new imports, DiffUtil and java.util.List, come from libraries the file already depends on.

A test should pin down several things. Creating and resuming the activity once calls get_detail a single time. A second resume after new rows are written makes the adapter's item count match the new list. After an insert at the front, the rows that shifted show numbers that follow their new positions. A resume with unchanged data dispatches no inserts or removals, only the cheap number refresh.

One limit remains. Two genuinely distinct rows with the same title and coin are indistinguishable to the diff. If one of them disappears, DiffUtil may report the removal at either position. Both look identical, and the renumbering pass rewrites every number afterwards, so what the user sees is still correct.

@@ -16,24 +16,33 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Act_Trans extends AppCompatActivity {
     private RecyclerView my_recycleview;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Package-visible so the adapter can read it; it must be non-null before the adapter is
-     * attached, since getItemCount calls size() on it.
+     * attached, since getItemCount calls size() on it. onResume swaps in a freshly read list.
      */
     ArrayList<Model> arrayList;
     private All_adapter all_adapter;
     private DBHelper databaseHelper;
     private ImageView img_back;
     private StoreData savedata;
+    /**
+     * Set by onCreate so the onResume that directly follows it does not read the list a second
+     * time; every later onResume reloads it.
+     */
+    private boolean skip_next_refresh;
+    /** Payload telling the adapter to redraw only the running number of a row. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     @Override
     public void onBackPressed() {
@@ -41,6 +50,60 @@
         // Runs after the default back handling, so show_bothads receives this activity once it has
         // begun closing.
         Application.getInstance().show_bothads(Act_Trans.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skip_next_refresh) {
+            skip_next_refresh = false;
+            return;
+        }
+        refresh_list();
+    }
+
+    /**
+     * Reads the rows again and animates only the differences into the grid, then renumbers every
+     * row, because an insert or removal shifts the numbers of all rows after it.
+     */
+    private void refresh_list() {
+        final ArrayList<Model> old_list = arrayList;
+        final ArrayList<Model> new_list = databaseHelper.get_detail();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same_row(old_list.get(oldItemPosition), new_list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row has no key of its own, so rows count as the same item only when everything
+                // shown in them matches; nothing is left to differ once that holds.
+                return true;
+            }
+        });
+        // The adapter reads arrayList while the updates are applied, so it must already be the new
+        // list here.
+        arrayList = new_list;
+        result.dispatchUpdatesTo(all_adapter);
+        if (!new_list.isEmpty()) {
+            all_adapter.notifyItemRangeChanged(0, new_list.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    private static boolean same_row(Model first, Model second) {
+        return String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+                && String.valueOf(first.getCoin()).equals(String.valueOf(second.getCoin()));
     }
 
     @Override
@@ -55,8 +118,9 @@
 
         arrayList= new ArrayList<>();
         // Replaces the empty list made just above; positions in the grid index straight into this
-        // returned list.
+        // returned list until a later onResume swaps in a fresh one.
         arrayList= databaseHelper.get_detail();
+        skip_next_refresh = true;
         my_recycleview=findViewById(R.id.my_recycleview);
         // GridLayoutManager extends LinearLayoutManager, so it fits the field's type; a span count
         // of 2 lays the items out in two columns.
@@ -122,6 +186,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            boolean number_only = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NUMBER) {
+                    number_only = false;
+                    break;
+                }
+            }
+            if (!number_only) {
+                // An empty or mixed payload list means a full rebind is needed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.txt_num.setText(""+(position+1));
+        }
+
+        @Override
         public int getItemCount() {
             return activity.arrayList.size();
         }
